The reply details tests cover playing a clip and rating the reply in one long case, so a playback failure hides everything about rating. The one refused submit has short text and no stars or tags, so it does not show which of these the form objects to, and nothing checks that the backend stays untouched. A comment sent under the user's own name is never tried. Playback and rating should fail independently, and the short comment, the named comment and the missing form on a rated reply should each be pinned, with every present check kept.

The case named aClipIsDownloadedAndPlayedAndTheReplyIsRatedOnceLongEnough does two jobs, and its name admits it. It starts the backend, signs in, waits for a clip to play and stop, and only then looks up the EditText and begins on the rating form. If the row does not return to its idle label, the assertion on the idle text throws and nothing about rating is exercised. Nothing in the rating half uses the clip, so the coupling is only the order of the lines.

The refused submit is the weaker spot. Today the form gets the text 很有帮助, which is four characters, with no star tapped and no tag chosen, and the toast must be 请多写点评价哦!. The test's name says the reply is rated once long enough, and the toast asks for more writing, so the rule is probably about length. But the input is deficient in three ways at once. If the screen refused because the stars were missing and reused the same toast, this case would pass just the same.

To separate the causes I want an input where only the text falls short: three stars, the tags 耐心细致 and 通俗易懂, and the same four characters. Under the present lines that combination never occurs, because the stars and tags are tapped after the refusal and the text is replaced by a long one before the next submit. With the new case the toast has to appear although stars and tags are there, which leaves the text as the reason. I keep the original bare submit in the anonymous case, so that combination stays checked as well.

I considered putting the second refusal into the existing case, right after the first. That would be misleading, because both refusals expect the same toast. Screens.toast() probably returns the latest toast, so a second submit that showed nothing would still read the first one and pass. In a case of its own there is no earlier refusal to read, and the assertion means what it says.

A toast alone also does not prove that nothing was sent. The screen could complain and post the comment anyway. So the short case notes what the backend holds before the submit, gives the screen the same 200 of passing time that the clip check already uses, and then requires the submit label to be present and the stored comment to equal what it was. I compare before and after instead of asserting null, because I have not confirmed how the seeded answer represents a missing comment. The wait is a modest safeguard: a request slower than that could still slip past.

For that comparison I want a value and not a live object. If server.state() hands out the same JSONObject each time, comparing the object with itself would prove nothing. The helper storedComment therefore builds the string the present assertion already builds from score, tags, anonymity and content, and returns null when there is no comment. The anonymous case then compares against exactly the expected string it has now, beginning with 3 and the two tags and carrying the 1 for anonymity.

The other gap is the switch itself. The only accepted comment taps 匿名评价, so a screen that always sent 1, or always displayed 匿名 after a submit, would satisfy everything. The new named case rates with two stars, taps 回答专业 and 通俗易懂, leaves the switch alone and writes a nineteen-character text. The accepted text today has eighteen characters, so this one should be safely over whatever the minimum is.

What that case may assert needs some care. I do not know the exact value the backend stores for a comment that is not anonymous; 0 is likely, but it could be absent. So the stored string must start with the score 2 and the two tags, must not continue with 1, and must end with the text. On the screen, the entry after the second clip's duration must be some name other than 匿名, followed by the time and the text. I do not pin which name, since whether it comes from the profile or from the comment still has to be checked.

Using two stars has a second benefit. Today only the third child of the RatingBarByNet is ever tapped, so a constant 3 would go unnoticed. The fill helper taps the child at stars - 1: for 3 that is index 2, the same child as now, and for 2 it is index 1, which certainly exists because index 2 does. Two different scores reaching the backend show that the tap decides the number.

The fill helper treats the anonymous switch as one more label to tap, since the present code already taps it through Rows.tap exactly like a tag. It writes the text last and leaves the submit to the caller, so each case shows plainly when the form is sent. In the anonymous case the order is unchanged: stars, 耐心细致, 很有帮助, 匿名评价, then the long text. In the short case I avoid the tag 很有帮助, so the same words do not stand for both a tag and the comment.

Setup is shared without repeating the account. The lines that start the backend, grant permissions and sign in stay where they are and become the body of signedIn, which returns the server. The clip case ignores the result, while the rating cases keep it to read the stored comment. I prefer this to a setup method run before every test, because the case with the already rated reply signs in on its own and should not suddenly get a different account first.

There is one assumption to verify. Two cases now successfully rate the answer with id 1, so each needs to start from an unrated one. Backend.start() probably brings up fresh seed data; if it keeps state between tests, the later case would open a read-only evaluation and fail when it looks for the form, which is at least a loud failure. The unratedReply helper opens that answer with plain role words for doctor and asker, because the rating cases do not check the head. The full text of the head remains asserted in the clip case.

The case for the already rated reply is the counterpart of all this. It checks the beginning and the end of the screen's text, and deliberately leaves the middle open. A form left standing in that middle would therefore go unnoticed. One more assertion that 提交 does not occur closes this, and it is the same sign the rating case already waits for when the form gives way to the evaluation.

The file's opening comment tells the story as a first and a second test, which becomes false, so it has to describe the separate cases. No existing assertion is loosened: the clip's byte count, the idle label, both toasts, the anonymous evaluation pattern and the stored values all keep their expected values. What changes for someone reading a failure is that the case's name now says which behaviour broke.

@@ -1,10 +1,10 @@
 /*
  * Exercises the reply details screen, opened the way the reply list opens it, with the reply and
- * its question passed as JSON strings. The first test starts the backend and registers a duration
- * for the clip file the player will read. It downloads, plays and stops the first voice clip, then
- * fills the rating form. After one refused submit, it sends a rated, tagged, anonymous comment
- * that the backend must store. The second test opens an already rated reply and checks that its
- * questioner and doctor rows start the question details and expert screens.
+ * its question passed as JSON strings. One test registers a duration for the clip file the player
+ * will read, then downloads, plays and stops the first voice clip. Three tests fill the rating
+ * form: a short comment is refused and leaves the backend as it was, while an anonymous and a named
+ * one are stored and shown in place of the form. The last test opens an already rated reply and
+ * checks that its questioner and doctor rows start the question details and expert screens.
  */
 package com.app.community.ui.q_a;
 
@@ -66,11 +66,39 @@
         return root;
     }
 
-    @Test
-    public void aClipIsDownloadedAndPlayedAndTheReplyIsRatedOnceLongEnough() throws Exception {
+    /** the reply that the rating tests fill in: not rated yet, so it opens with the form */
+    private View unratedReply() {
+        return reply("1", "1", "医生", String.format(QUESTION, "2", "眼睛干涩发红怎么缓解?", "患者"));
+    }
+
+    /** taps the stars and the labels and writes the text, but leaves the submit to the test */
+    private static void fill(View root, int stars, String content, String... labels) {
+        // The bar's children are its stars, so the third child gives a score of 3.
+        ((ViewGroup) Screens.shown(root, RatingBarByNet.class).get(0)).getChildAt(stars - 1).performClick();
+        for (String label : labels) {
+            Rows.tap(root, label);
+        }
+        ((EditText) Screens.shown(root, EditText.class).get(0)).setText(content);
+    }
+
+    /** score, tags, anonymity and text of the comment stored for the unrated reply, null if none */
+    private static String storedComment(BackendServer server) throws Exception {
+        JSONObject comment = server.state().find("answers", "answer_id", "1").getJSONObject("comment");
+        return comment == null ? null : comment.getString("comment_score") + " " + comment.getString("comment_tags")
+                + " " + comment.getString("comment_anonymous") + " " + comment.getString("comment_content");
+    }
+
+    /** starts the backend and signs in the user who rates the reply */
+    private BackendServer signedIn() throws Exception {
         BackendServer server = Backend.start();
         screens.grantAll();
         Screens.signIn("13800138001", "abc123");
+        return server;
+    }
+
+    @Test
+    public void aClipIsDownloadedAndPlayedUntilTappedAgain() throws Exception {
+        signedIn();
         // The clip's path under external storage, where the download is expected to land. Its
         // length is compared with the served file after playback starts.
         File clip = new File(Environment.getExternalStorageDirectory(), "ttsl/voice/1/1.mp3");
@@ -95,19 +123,33 @@
         screens.pass(200);
         // After the second tap the row is back to its idle label and duration.
         assertEquals("[点击收听] [12'']", Screens.texts(first));
-
+    }
+
+    @Test
+    public void aShortCommentIsRefusedEvenWithStarsAndTags() throws Exception {
+        BackendServer server = signedIn();
+        View root = unratedReply();
+        String before = storedComment(server);
+        fill(root, 3, "很有帮助", "耐心细致", "通俗易懂");
+        Rows.tap(root, "提交");
+        assertEquals("请多写点评价哦!", Screens.toast());
+        // Leaves time for a request that should not have been sent.
+        screens.pass(200);
+        assertTrue(Screens.texts(root), Screens.texts(root).contains("[提交]"));
+        assertEquals(before, storedComment(server));
+    }
+
+    @Test
+    public void anAnonymousCommentIsStoredAndReplacesTheForm() throws Exception {
+        BackendServer server = signedIn();
+        View root = unratedReply();
         EditText text = (EditText) Screens.shown(root, EditText.class).get(0);
         text.setText("很有帮助");
         Rows.tap(root, "提交");
         // The first submit, with text but no stars or tags chosen, is refused with this toast.
         assertEquals("请多写点评价哦!", Screens.toast());
-        ((ViewGroup) Screens.shown(root, RatingBarByNet.class).get(0)).getChildAt(2).performClick();
-        // Just above, the rating bar's third child was tapped, which gives the score of 3 the
-        // stored comment must show. The two tags and the anonymous switch follow.
-        Rows.tap(root, "耐心细致");
-        Rows.tap(root, "很有帮助");
-        Rows.tap(root, "匿名评价");
-        text.setText("医生讲得很清楚,用了人工泪液后好多了");
+        // Two tags, then the anonymous switch, which is tapped by its label like a tag.
+        fill(root, 3, "医生讲得很清楚,用了人工泪液后好多了", "耐心细致", "很有帮助", "匿名评价");
         Rows.tap(root, "提交");
         // The form's submit text disappearing means the comment was accepted and the screen redrew
         // read-only.
@@ -117,9 +159,24 @@
         assertTrue(Screens.texts(root), Screens.texts(root).matches(".* \\[1'5''\\] \\[匿名\\] \\[[-0-9 :]+\\] \\[医生讲得很清楚,用了人工泪液后好多了\\]"));
         // The backend's stored answer must hold score 3, the two tags as a JSON array in tap
         // order, anonymous as 1, and the full text.
-        JSONObject comment = server.state().find("answers", "answer_id", "1").getJSONObject("comment");
-        assertEquals("3 [\"耐心细致\",\"很有帮助\"] 1 医生讲得很清楚,用了人工泪液后好多了", comment.getString("comment_score") + " " + comment.getString("comment_tags")
-                + " " + comment.getString("comment_anonymous") + " " + comment.getString("comment_content"));
+        assertEquals("3 [\"耐心细致\",\"很有帮助\"] 1 医生讲得很清楚,用了人工泪液后好多了", storedComment(server));
+    }
+
+    @Test
+    public void aCommentWithoutTheAnonymousSwitchIsShownUnderAName() throws Exception {
+        BackendServer server = signedIn();
+        View root = unratedReply();
+        String content = "回答很详细,按照建议用药后已经舒服多了";
+        fill(root, 2, content, "回答专业", "通俗易懂");
+        Rows.tap(root, "提交");
+        screens.until(() -> !Screens.texts(root).contains("提交"));
+        assertEquals("评论成功", Screens.toast());
+        // Some name stands where an anonymous comment shows 匿名; which one is not checked here.
+        assertTrue(Screens.texts(root), Screens.texts(root).matches(
+                ".* \\[1'5''\\] \\[(?!匿名\\])[^\\]]+\\] \\[[-0-9 :]+\\] \\[" + content + "\\]"));
+        // Anonymity may be stored as anything but 1.
+        String stored = storedComment(server);
+        assertTrue(stored, stored.matches("2 \\[\"回答专业\",\"通俗易懂\"\\] (?!1 ).*" + content));
     }
 
     @Test
@@ -132,6 +189,8 @@
         // Only both ends are pinned. The middle holds the stored comment's name and time, which
         // are not checked here.
         assertTrue(Screens.texts(root).endsWith("] [讲解很细致,建议很实用]"));
+        // A reply is rated only once, so no form may stand in that middle either.
+        assertTrue(Screens.texts(root), !Screens.texts(root).contains("提交"));
 
         ((View) Screens.withText(root, "李华").getParent().getParent()).performClick();
         Intent question = screens.awaitNext();
